The battery line on the home screen's device card can state things that make no sense. Once the recharge estimate has passed, it can announce a negative number of days. When less than half a day is left it says 0 days, just when the user most needs to know. With a level of 0 or below it still prints a percentage, although the icon shows no battery. Show time left under a day in hours, drop estimates that have passed, and show a neutral placeholder without an estimate when there is no level. Estimates of a day or more, and the icons, should stay as they are.

The battery line is put together in one go: the translated word for battery, a colon, the level with a percent sign and then, if the recharge time is above 0, a bracketed estimate. That one condition is the root of most of the trouble. It asks whether an estimate was ever supplied, not whether it still lies ahead, so a moment from last week passes as easily as one from next week.

The second cause is the unit. The gap between the recharge time and the clock is divided by 8.64E7, the milliseconds in a day, and rounded. An estimate 0.6 days in the past becomes -1, and the card offers a recharge in -1 days. An estimate 0.3 days ahead, a little over seven hours, becomes 0 days. The comment beside the calculation already spells out the -1 case, so the behaviour is known, but it is no use to someone reading the card.

The third cause is that text and icon judge the level separately. The icon expression sends anything at 0 or below to batteryno, so it treats such a value as no reading. The text prints the number whatever it is. A level of -1 therefore gives a percentage of -1 beside an icon that says there is no battery information, and a future estimate is still attached to it.

I want one rule for whether a level exists, used by both the text and the icon. The icon already defines that rule, above 0 counts and the rest does not, so I adopt it and don't invent a new one. The consequence is that a level of exactly 0 no longer reads as 0% and shows two dashes instead. I accept that, because the icon for 0 already says there is no reading, and a band that has really run flat is probably in no position to report it.

For the estimate, the condition becomes whether the recharge time is later than now. That also covers the old meaning of 0 or below, since neither can be later than the current clock. I compare the two times directly and do not subtract first and test the sign, because an extremely negative recharge time would wrap around in the subtraction and come out looking like the distant future. I also read the clock once and use that value for both the check and the difference. With two readings, an estimate could be ahead at the check and already past when its text is worded.

Clamping the rounded number at zero would be the smallest remedy, but it only turns -1 days into 0 days, and 0 days is one of the complaints. Rounding up to at least one day is worse, since it would tell someone with two hours left that they have a day. The last day needs a finer unit, so below 24 hours I switch to hours, and below one hour I say less than one.

The wording of hours needs some care. The word for days comes from a translated string, and I can't assume that a matching one for hours exists; adding one would mean touching every translation. The platform's relative time formatter is tempting, but it supplies its own word for "in", which would double up with the recharge phrase already in front of it. The symbol h is understood widely enough to stand without translation, so I use that and keep the translated word for days. If a translated unit is wanted later, there is a single constant to replace.

Correcting the values when the object is built is another option, but I don't like it. Whether an estimate has passed depends on the moment the card is filled, not the moment the task is created, and the two can differ because the work is posted to the fragment's UI. The same two fields also serve the other mode, which hands the battery level and recharge time on to the command handler's executor. Those raw numbers should reach it untouched, so the decisions belong in the display code only.

Some concrete values. With level 45 and an estimate 0.6 days ahead, the present code rounds to 1 and the bracket ends in 1 followed by the word for days. Afterwards 0.6 days is 14.4 hours, so it ends in 14 h. With the same level and an estimate 0.6 days past, the present code gives -1 days, while the new text stops after 45%. With an estimate 1.6 days ahead both versions give 2 days, because the division and the rounding are the same from one day up.

With level -1 and an estimate three days ahead, the line today carries -1% and a bracket promising a recharge in 3 days. Afterwards it is the battery word, the colon and two dashes, with no bracket. The icon is batteryno before and after. Level 45 still picks battery50, and the limits at 15, 30, 60 and 80 keep their places. Once the missing level is dealt with first, each step needs only its upper bound, so the long chain of paired comparisons becomes much easier to read.

The edges between units deserve a look. Exactly 24 hours counts as a day and gives 1 with the word for days. Slightly less, say 23.7 hours, rounds to 24 h, which is accurate even if it looks a little odd next to 1 day, and I prefer it to cutting the fraction off. Exactly one hour gives 1 h, and 59 minutes gives <1 h. Zero hours can never appear, because rounding only starts at a full hour.

I make the wording and the icon choice small static methods with package access that take plain numbers plus the translated word for days. They need neither a fragment nor a clock, so a plain unit test can reach them. It should pin -1, 0, 1, 15, 16, 30, 31, 60, 61, 80 and 81 for the icon, -1, 0 and 1 for the level text, and for the remaining time one millisecond, an hour and a day, each of the latter two also with one millisecond less. The check that a past estimate is dropped stays in the card code, so it needs a test with a view or a look by hand.

For callers nothing moves. ActionConsumer builds the task with a name, a connected flag, a level and an estimate, and both constructors keep their parameters and go on storing what they are given. What a user notices is limited to the battery line: hours in the last day, no bracket once the estimate is over, and dashes where there is no level. I also bring the comments into line, because the one describing -1 would be false, and the two number fields deserve a word on how the card reads them.

@@ -2,9 +2,10 @@
  * Runnable with two modes, chosen by which constructor built it. Mode 0 hands a
  * PayloadDispatchTask, carrying the battery level, recharge time, byte payload and connected flag,
  * to the BandSyncCommandHandler's executor. Mode 1 fills the home screen's device card with name,
- * connection state, firmware, battery text and battery icon. The shared payload and target fields
- * hold whatever the chosen mode needs: a byte array and handler, or a name string and
- * ActionConsumer.
+ * connection state, firmware, battery text and battery icon. The battery text shows a placeholder
+ * when there is no level, and a recharge estimate only while that lies ahead. The shared payload
+ * and target fields hold whatever the chosen mode needs: a byte array and handler, or a name
+ * string and ActionConsumer.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoUpdateTask implements Runnable {
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /** Takes the place of the percentage in the battery text when there is no level. */
+    private static final String NO_LEVEL_TEXT = "--";
+    /** Unit symbol for hours; unlike the word for days it is not translated. */
+    private static final String HOUR_SYMBOL = "h";
+
     /**
      * Set only by the constructors: 1 by the ActionConsumer one and 0 by the
      * BandSyncCommandHandler one. run() casts payload and target according to this value.
      */
     public final int mode;
+    /** Battery percentage. The device card treats 0 or below as no reading. */
     public final int batteryLevel;
+    /**
+     * Estimated time of the next recharge, in milliseconds since the epoch. The device card shows
+     * it only while it lies ahead.
+     */
     public final long rechargeTime;
     public final Serializable payload;
     public final boolean connected;
@@ -81,26 +95,21 @@
                             boolean z = this.connected;
                             textView2.setText(homeFragment.getString(z ? R.string.connected : R.string.disconnected));
                             textView3.setText(homeFragment.getString(R.string.firmware_type_firmware) + ": " + userPreferences.getFirmwareVersion2());
-                            StringBuilder sb = new StringBuilder(homeFragment.getString(R.string.battery) + ": " + i4 + "%");
+                            StringBuilder sb = new StringBuilder(homeFragment.getString(R.string.battery) + ": " + formatLevel(i4));
                             long j = this.rechargeTime;
-                            // A rechargeTime of 0 or below leaves just the percentage text.
-                            if (j > 0) {
+                            // One clock reading serves both the check and the time left.
+                            long now = System.currentTimeMillis();
+                            // The estimate needs a known level and must lie ahead. A rechargeTime
+                            // of 0 or below never does.
+                            if (hasLevel(i4) && j > now) {
                                 sb.append(" (");
                                 sb.append(homeFragment.getString(R.string.battery_recharge_in));
                                 sb.append(" ");
-                                // 8.64E7 is the number of milliseconds in a day (24 × 60 × 60 ×
-                                // 1000), so the remaining time is rounded to whole days. A time
-                                // 1.6 days ahead shows 2, and a time 0.6 days past gives -1.
-                                sb.append(Math.round((j - System.currentTimeMillis()) / 8.64E7d));
-                                sb.append(" ");
-                                sb.append(homeFragment.getString(R.string.days));
+                                sb.append(formatRemaining(j - now, homeFragment.getString(R.string.days)));
                                 sb.append(")");
                             }
                             textView4.setText(sb.toString());
-                            // Level buckets: 1–15 gives battery10, 16–30 battery25, 31–60
-                            // battery50, 61–80 battery75 and above 80 battery100. 0 or a negative
-                            // level falls through to batteryno; for example, 45 picks battery50.
-                            imageView.setImageResource(i4 > 0 && i4 <= 15 ? R.drawable.battery10 : i4 > 15 && i4 <= 30 ? R.drawable.battery25 : i4 > 30 && i4 <= 60 ? R.drawable.battery50 : i4 > 60 && i4 <= 80 ? R.drawable.battery75 : i4 > 80 ? R.drawable.battery100 : R.drawable.batteryno);
+                            imageView.setImageResource(batteryIcon(i4));
                             // Each update sets the grayscale state both ways, so a reused view
                             // never keeps the previous connection look.
                             if (z) {
@@ -115,6 +124,41 @@
         }
     }
 
+    /** Decides for both the battery text and the icon whether there is a level to show. */
+    static boolean hasLevel(int level) {
+        return level > 0;
+    }
+
+    static String formatLevel(int level) {
+        return hasLevel(level) ? level + "%" : NO_LEVEL_TEXT;
+    }
+
+    /**
+     * Words a positive time left: rounded days from one day up, rounded hours from one hour up.
+     * For example, 1.6 days gives 2 days and 0.6 days gives 14 h.
+     */
+    static String formatRemaining(long remaining, String daysLabel) {
+        if (remaining >= DAY_MS) {
+            return Math.round((double) remaining / DAY_MS) + " " + daysLabel;
+        }
+        if (remaining >= HOUR_MS) {
+            return Math.round((double) remaining / HOUR_MS) + " " + HOUR_SYMBOL;
+        }
+        return "<1 " + HOUR_SYMBOL;
+    }
+
+    /** Picks the icon by upper bound; for example, 45 picks battery50. */
+    static int batteryIcon(int level) {
+        if (!hasLevel(level)) {
+            return R.drawable.batteryno;
+        }
+        return level <= 15 ? R.drawable.battery10
+                : level <= 30 ? R.drawable.battery25
+                : level <= 60 ? R.drawable.battery50
+                : level <= 80 ? R.drawable.battery75
+                : R.drawable.battery100;
+    }
+
     public DeviceInfoUpdateTask(BandSyncCommandHandler bandSyncCommandHandler, int i, long j, byte[] bArr, boolean z) {
         this.mode = 0;
         this.batteryLevel = i;
